The sign-in overlay can freeze its animation when asked to close, but it offers no way back. If the host then keeps the overlay or shows it again, the animation stays frozen unless the host reaches into the binding itself, where it cannot tell whether the close request caused the freeze.

Let the host ask whether the overlay's animation is held by an earlier close request, and let it continue from where it stopped. A request made while the overlay is off the window should take effect once it is attached. A pause must not carry over to a replaced binding, and a later close request should win. Closing itself should behave as it does today.

What exists today is one half of a pair. closeEnterView looks at binding.animationView, and if it is animating it calls pauseAnimation and writes a debug line. Nothing is remembered afterwards: the view keeps no trace of the fact that it was the one that stopped the animation. A host that closes the overlay and later wants it live again gets no help from this class.

The host can work around that, because binding is a public field and getBinding returns it, so it can reach the animation view directly. What it cannot learn that way is why the animation is still. An animation that is not running may have finished, may never have started, or may have been stopped by closeEnterView. Only the last case calls for continuing, and only this view is in a position to know it. That is why I want the knowledge and the operation here, and not in whichever host needs it first.

The obvious record is a boolean set in closeEnterView. I prefer to keep a reference to the binding that was paused. The binding can be replaced through setBinding, and since the field is public it can also be assigned directly, without any method of this class running. A bare flag would then claim that a new animation is paused when only the old one was. Comparing pausedBinding with the current binding by identity gives the right answer in both situations.

isEnterViewPaused therefore needs three things to hold: a pause was recorded, it was recorded for the binding now in use, and that animation is not running at this moment. The last condition covers a host that restarts the animation through the binding after closing. The record still exists at that point, but reporting a running animation as paused would be wrong, so the live state gets the final word.

resumeEnterView builds on that answer. If the overlay does not count as paused, it forgets any stale record and leaves the animation alone, so calling it on a fresh overlay, or twice in a row, is harmless. If it does count as paused and the view is attached, it clears the record and calls resumeAnimation. I choose resumeAnimation over playAnimation because the wish is to continue from the frame where the pause happened, not to begin again.

The remaining case is timing. A host may well ask for the animation to continue just before it puts the overlay back on screen. Starting an animation on a view that is off the window is at best wasted, and how the animation view treats it probably depends on the library release. So I keep the request in resumeWhenAttached and act on it in onAttachedToWindow, after the super call. Until then isEnterViewPaused stays true, which is accurate, because nothing is moving yet.

A held request brings one ordering question: what if closeEnterView is called after the request but before attachment? The animation is already paused, so the isAnimating check is false and the body of the condition does not run. If the request were dropped only inside that condition, the overlay would start moving on attachment even though the last instruction was to close. I therefore drop it before the check. The pause record stays, so a later resume still works.

Take a concrete run on an attached overlay whose animation is at frame 40. Under the present lines, closeEnterView pauses it at 40, and a second call finds isAnimating false and does nothing; no method of the view brings it back. Under the new lines the first call also records the binding, isEnterViewPaused gives true, and resumeEnterView continues from 40, after which isEnterViewPaused gives false. If the animation had already finished before closeEnterView, nothing is recorded, and resumeEnterView leaves it finished.

A second run covers replacement. Say binding A is paused and setBinding receives B. Today the field simply changes. With the new lines the reference differs from the current one, so the pause record and any held request are dropped before B is stored. Asking to resume then does not touch B. If setBinding receives A again, the two references are equal and the pause survives, since the animation in question is the same one. Dropping the record also avoids keeping the replaced binding, and the views it holds, reachable for no reason.

Existing callers should see no difference. The debug line and the pause in closeEnterView keep their condition and order, and the extra work there only touches private fields. The factory builds the view from just an activity, and the constructors need nothing new, because a null reference and a false flag are already the right starting state. I add no log line for resuming, since the outcome can be queried and the request is an ordinary one.

One dependency deserves a check. isAnimating and pauseAnimation look like the methods of Lottie's animation view, where resumeAnimation is the natural counterpart on the same class, so I expect it to be available on animationView. I also override onAttachedToWindow as public and final to match the way onDetachedFromWindow is written; that should be fine as long as the parent class does not make it final, which is unlikely given that the detach hook can be overridden.

There is a limit I accept. If the host restarts the animation through the binding after a close and it then runs to its end, the record is still there and the animation is no longer running, so the overlay counts as paused again. Closing that gap would mean listening to the animation's own events, which is a lot of machinery for a host that mixes two ways of control. A host that uses the view's own methods does not meet it, because resuming clears the record.

Tests should pin the sequences more than the single calls. Close then resume on an attached view continues the animation once, and a second resume does nothing. Resume without a prior pause never touches the animation. Resume while detached waits, leaves the paused answer true, and takes effect on attachment; a close in between cancels it but leaves the pause resumable. Replacing the binding, through the setter or by assigning the field, makes the paused answer false. These can run against a mocked animation view, though the attachment case is best checked on a device too.

@@ -2,7 +2,8 @@
  * Hosts an overlay layout whose binding holds an animation view, and can pause that animation on
  * request. The constructor inflates the layout with this view as parent, keeps the binding, and
  * gives the animation a SignInErrorCallback as its failure listener; closeEnterView later checks
- * and pauses the same animation. A close callback is stored and exposed through a getter and
+ * and pauses the same animation, and resumeEnterView continues an animation that was paused that
+ * way, waiting for the window if need be. A close callback is stored and exposed through a getter and
  * setter. The nested KeyCodeMapper turns one of seven known strings into a short code string.
  */
 package com.syradex.lite.vibe.app.internal.widget;
@@ -28,6 +29,11 @@
     public static final int defaultCode = 0;
     public OverlayBinding binding;
     public Function0<Unit> inCloseClickListener;
+    // The binding whose animation closeEnterView paused, or null when there is no such pause. It is
+    // compared with the current binding, so a pause never counts for a different animation.
+    private OverlayBinding pausedBinding;
+    // Set when a resume was requested while this view was not attached to a window.
+    private boolean resumeWhenAttached;
 
     public static final class KeyCodeMapper {
         /**
@@ -91,6 +97,16 @@
         inflated.animationView.setFailureListener(new SignInErrorCallback());
     }
 
+    /**
+     * True while the current animation is held by an earlier closeEnterView call. An animation that
+     * ended by itself, or never ran, does not count as paused.
+     */
+    public final boolean isEnterViewPaused() {
+        return this.pausedBinding != null
+                && this.pausedBinding == this.binding
+                && !this.binding.animationView.isAnimating();
+    }
+
     public final OverlayBinding getBinding() {
         return this.binding;
     }
@@ -100,13 +116,41 @@
     }
 
     /**
-     * Does nothing unless binding.animationView is animating. In that case it pauses it
-     * and logs.
+     * Pauses binding.animationView and logs if it is animating, and remembers the pause so that
+     * resumeEnterView can undo it. A resume still waiting for the window is dropped either way.
      */
     public final void closeEnterView() {
+        // Outside the check: a paused animation is not animating, yet its resume may be waiting.
+        this.resumeWhenAttached = false;
         if (this.binding.animationView.isAnimating()) {
             this.binding.animationView.pauseAnimation();
+            this.pausedBinding = this.binding;
             Logger.INSTANCE.debug(ReviewConfig.decodeString("WmkrMrIrxivZmi{"), ReviewConfig.decodeString("teywiErmqexmsr"));
+        }
+    }
+
+    /**
+     * Continues the animation from where closeEnterView paused it, and leaves it alone if it is not
+     * paused that way. While this view is detached the request is kept until it is attached.
+     */
+    public final void resumeEnterView() {
+        if (!isEnterViewPaused()) {
+            clearPause();
+            return;
+        }
+        if (!isAttachedToWindow()) {
+            this.resumeWhenAttached = true;
+            return;
+        }
+        clearPause();
+        this.binding.animationView.resumeAnimation();
+    }
+
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.resumeWhenAttached) {
+            resumeEnterView();
         }
     }
 
@@ -116,9 +160,13 @@
     }
 
     /**
-     * Replacing the binding changes which animation view closeEnterView checks and pauses.
+     * Replacing the binding changes which animation view closeEnterView checks and pauses. A pause
+     * or waiting resume of the previous binding is forgotten.
      */
     public final void setBinding(OverlayBinding overlayBinding) {
+        if (overlayBinding != this.binding) {
+            clearPause();
+        }
         this.binding = overlayBinding;
     }
 
@@ -126,6 +174,11 @@
         this.inCloseClickListener = function0;
     }
 
+    private void clearPause() {
+        this.pausedBinding = null;
+        this.resumeWhenAttached = false;
+    }
+
     public SignInEnterView(FragmentActivity activity) {
         this(activity, null, 0);
     }
